The post screen cannot be refreshed by the reader. The pull gesture is switched off, so the comment list only grows as pages are appended or as the reader's own comments are inserted at the top. Comments by others stay hidden until the screen is left, and the reader's own inserted comments keep no id. Worse, when a post is opened by id and that first request fails, the spinner stops over an empty screen and nothing can bring the post back. A pull should reload the comments from the server, or fetch the post again when it never arrived.

Today initView calls refreshLayout.setEnabled(false), and its comment says the spinner is only driven from code: while a post loads by id, or through refreshStatus from the reply popup. Comments reach beanList in two ways. getComm appends server rows after whatever is loaded. recieState inserts a locally written comment at index 0 with no id. Nothing ever replaces the list with what the server holds, so the only way to see new comments from other people is to leave the screen and come back.

The by-id path is worse. addWebview hides lv, starts the spinner and calls loadForumById. If that request fails, onMyError only calls refreshLayout.setRefreshing(false). The screen is then blank and has no spinner, and the gesture is disabled, so the reader has no way to ask again. addItem also calls loadInit inside its loop over the data array. Every element of a 200 answer therefore sends one more first-page request, and each of those appends its rows.

I want the pull to do one of two things. If the post itself is not on screen, which in this class shows as lv not being VISIBLE, the pull retries loadForumById. Otherwise it asks for the first page of comments, commId "0", and that page replaces beanList instead of being added to it. When collecting is possible and getCollect has never answered (layout_collect still disabled), the same pull also asks for the collect state again, just as onRestart does. I leave the post header alone on a refresh. Calling lv.loadPost a second time would depend on how PostListView builds its header, which probably adds views, and the intent path's post data does not change anyway.

For the replacing load I give getComm a third parameter, replace. The two-argument form stays and forwards with false, so loadold, loadInit and replySuecss keep their calls and their appending behaviour. I prefer this to clearing beanList before sending the request. Clearing early would blank the list for the whole round trip, and on a failure it would leave the reader with fewer comments than before. With replace, the clear happens inside the 200 branch, right after getJSONArray("data") succeeds and before the loop appends. A non-200 code, a missing data array or a network error therefore leaves the old rows in place. If a field fails part way through the loop, the catch still calls notifyDataSetChanged. The rows parsed before the failure are then what shows, the same partial outcome a normal page already has.

A pull runs alongside two other writers of beanList. One is paging. loadold reads the last element's id, and if a page is in flight while the list is replaced, its answer would be appended after the fresh first page and could repeat rows or leave a gap. So before sending the refresh I cancel the Activity_post_getComm tag and call lv.loadComplete, because a cancelled request delivers no callback. loadold also checks a new boolean, commRefreshing, and while it is set it only ends the loading state. The flag is set just before the replacing request goes out. It is cleared in both callbacks of a replacing getComm, and those callbacks also stop the spinner. onStop cancels the getComm tag too, so it clears the flag and stops the spinner when a refresh was cut off. Otherwise the spinner would keep turning after the reader comes back.

The other writer is replySuecss, which fetches the comments after the last loaded id. If a reply succeeds while a refresh is out, appending would land on rows that are about to be thrown away. When commRefreshing is set, replySuecss instead cancels the pending request and sends a new replacing first-page request. That request is sent after the server accepted the reply, so it should contain it.

addItem changes shape a little. The loop still shows each element with lv.loadPost and tv_num.setText. The first-page request moves out of the loop to a single getComm(forumId, "0", true) after it, sent only when the array is not empty. That fixes the repeated requests for answers with more than one element. Passing replace also makes a retry safe: if anything were already in beanList it would be replaced, not doubled. On the first load by id beanList is empty, so replace changes nothing there. addItem still stops the spinner before parsing, and the replacing getComm stops it again, which is harmless. I have to rewrite the loop's comment, because it says each element calls loadInit. The part about forumBean not being filled, which keeps sharing off, stays true.

When refreshForum runs without a network, as reported by utilTool.checkNetWork, it stops the spinner, shows a short toast and returns. A retry that could not even be sent would otherwise look like one that hangs. Enabling the gesture only needs the listener, because a SwipeRefreshLayout is enabled by default once the explicit setEnabled(false) is gone. While the spinner is already on, because a post is loading by id or refreshStatus(true) came from the popup, the layout probably ignores new pulls, so I add no extra guard against double starts. The comment in initView has to describe the new behaviour. The comment in addWebview about the error case has to say that a pull asks again.

Here is a concrete case. Say beanList holds the reader's fresh comment at index 0 with a null id, then server rows 41 and 42. Today nothing can change that list except appending rows after id 42. After the change, a pull sets commRefreshing, cancels any page in flight and sends id forumId, commId "0". On a 200 answer, beanList is cleared and filled with the server's first page, in the server's order. The local comment now comes back as a server row with a real id, so a later loadold pages from a real id. On a non-200 answer the three rows stay and only the spinner stops.

A second case is a post opened with only its id while offline. Today loadForumById fails, the spinner stops, lv stays INVISIBLE, and the screen is dead until it is reopened. After the change, a pull finds lv not VISIBLE and calls loadForumById again. If that succeeds, addItem makes lv visible, shows the post and asks for its first page of comments exactly once.

Some things stay as they are. onRestart still reloads the first page only when beanList is empty and retries getCollect when the button is disabled. Paging, the collect toggle, sharing and the view counter are untouched. The reply popup still drives the spinner through refreshStatus. That means a reply finishing during a refresh may probably hide the spinner early, but the data still arrives through the replacing request.

A test should pin down several things. A replacing 200 answer leaves exactly the server rows in beanList, with no local id-less row. A replacing answer with a non-200 code, or a network error, keeps the previous rows and ends the spinner. loadold during a refresh sends no request. onStop during a refresh clears the spinner. A by-id 200 answer with two elements sends one comment request, not two.

@@ -79,6 +79,11 @@
     private String forumId,userId, username;//论坛发表人信息
     private ForumReplyPopup replyPopup;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * True while a pull-to-refresh comment request is out; paging waits for it, and onStop stops
+     * the spinner it started when the request is cancelled.
+     */
+    private boolean commRefreshing = false;
     /**
      * Starts true and only reflects the server once getCollect answers, which is why the collect
      * button stays disabled until then; setCollect picks the delete or add endpoint from it.
@@ -126,9 +131,15 @@
         refreshLayout = (SwipeRefreshLayout)findViewById(R.id.refresh_layout);
         refreshLayout.setColorSchemeResources(R.color.colorAccent,
                 R.color.greenyellow, R.color.rosybrown);
-        // The pull gesture is off; the spinner is only driven from code, while a post loads by id
-        // or through refreshStatus.
-        refreshLayout.setEnabled(false);
+        // A pull reloads the first page of comments, or asks for the post again when loading it
+        // by id has not shown it yet; the spinner is also driven from code while a post loads by
+        // id or through refreshStatus.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshForum();
+            }
+        });
         tv_num = (TextView) findViewById(R.id.id_textview_num);
         layout_makecomm = (LinearLayout) findViewById(R.id.id_layout_makecomm);
         layout_showComm = (RelativeLayout) findViewById(R.id.id_layout_showcomm);
@@ -309,7 +320,7 @@
             //只有帖子ID，按ID加载帖子
             forumId = arrayList.get(0);
             // The list stays hidden with the spinner running until addItem shows the fetched post;
-            // on a network error loadForumById only stops the spinner.
+            // on a network error loadForumById only stops the spinner, and a pull asks again.
             lv.setVisibility(View.INVISIBLE);
             refreshLayout.setRefreshing(true);
             loadForumById(forumId);
@@ -338,8 +349,11 @@
 
     private void loadold() {
         // The next page is requested after the id of the last comment; with no comments yet there
-        // is nothing to page from, so the loading state is just ended.
-        if (beanList.size() > 0){
+        // is nothing to page from, so the loading state is just ended. While a pull-to-refresh is
+        // replacing the rows there is nothing stable to page from either.
+        if (commRefreshing) {
+            lv.loadComplete();
+        } else if (beanList.size() > 0){
             CommBean bean = beanList.get(beanList.size()-1);
             getComm(forumId, bean.id);
         }else {
@@ -350,6 +364,31 @@
     private void loadInit() {
         // Comment id 0 asks for the first page of comments.
         getComm(forumId, "0");
+    }
+
+    /**
+     * Runs on a pull. A post that never arrived by id is asked for again; otherwise the first
+     * page of comments replaces the loaded rows. A collect state that never answered is retried.
+     */
+    private void refreshForum() {
+        if (!utilTool.checkNetWork()) {
+            refreshLayout.setRefreshing(false);
+            utilTool.toast("网络不可用，请稍后重试");
+            return;
+        }
+        if (userBean != null && !layout_collect.isEnabled())
+            getCollect(forumId, userBean.userId);
+        if (lv.getVisibility() != View.VISIBLE) {
+            // addItem shows the post and then loads its first page of comments.
+            loadForumById(forumId);
+            return;
+        }
+        commRefreshing = true;
+        // A page still in flight would append to rows that are about to be replaced, and a
+        // cancelled request gives no callback, so its loading state is ended here.
+        MyApplication.getHttpQueues().cancelAll("Activity_post_getComm");
+        lv.loadComplete();
+        getComm(forumId, "0", true);
     }
 
     @Override
@@ -373,6 +412,14 @@
 
     //获取评论
     private void getComm(String id, String commId) {
+        getComm(id, commId, false);
+    }
+
+    /**
+     * With replace, a 200 answer takes the place of the loaded rows instead of being appended,
+     * and any answer ends the pull-to-refresh spinner.
+     */
+    private void getComm(String id, String commId, final boolean replace) {
         String php = "forum/getForumComm.php";
         Map<String, String> para = new HashMap<String, String>();
         para.put("id", id);
@@ -383,11 +430,19 @@
                 // Ends the list's loading state first, for any response, so a non-200 code or bad
                 // JSON doesn't leave it stuck.
                 lv.loadComplete();
+                if (replace) {
+                    commRefreshing = false;
+                    refreshLayout.setRefreshing(false);
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // A refresh drops the rows shown so far, including comments posted here
+                        // that carry no id, once the server's first page is in hand.
+                        if (replace)
+                            beanList.clear();
                         for (int j = 0; j < jsonArray.length(); j++) {
                             JSONObject object = jsonArray.getJSONObject(j);
                             CommBean bean = new CommBean();
@@ -415,8 +470,12 @@
             @Override
             public void onMyError(VolleyError error) {
                 Log.i("volley", error.toString());
-                // A failed page only ends loading; beanList is left as it was.
+                // A failed page only ends loading; beanList is left as it was, also on a refresh.
                 lv.loadComplete();
+                if (replace) {
+                    commRefreshing = false;
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -598,9 +657,8 @@
                 int code = jsonObject.getInt("code");
                 if (code == 200) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // Each element shows a post and calls loadInit, so every element adds another
-                    // first-page comment request; forumBean is not filled here, so sharing stays
-                    // off.
+                    // Each element shows a post; the first page of comments is asked for once after
+                    // the loop. forumBean is not filled here, so sharing stays off.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         String title = object.getString("title");
@@ -619,8 +677,10 @@
                         lv.setVisibility(View.VISIBLE);
                         lv.loadPost(title, views, comm, time, imgUrl, nick, good, html,weiwang);
                         tv_num.setText(comm);
-                        loadInit();
                     }
+                    // Replacing keeps a retry from a pull from showing the comments twice.
+                    if (jsonArray.length() > 0)
+                        getComm(forumId, "0", true);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -644,6 +704,11 @@
         MyApplication.getHttpQueues().cancelAll("addForumView");
         MyApplication.getHttpQueues().cancelAll("addForumComm");
         lv.loadComplete();
+        // A cancelled refresh never answers either, so its spinner is stopped here.
+        if (commRefreshing) {
+            commRefreshing = false;
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -666,8 +731,12 @@
     @Override
     public void replySuecss(String content, String old, String time) {
         // The reply arguments are not used; instead the comments after the last loaded one are
-        // fetched, or the first page when none are loaded.
-        if (beanList.size() > 0){
+        // fetched, or the first page when none are loaded. While a refresh is out its rows are
+        // about to be replaced, so the first page is asked for again and will hold the reply.
+        if (commRefreshing) {
+            MyApplication.getHttpQueues().cancelAll("Activity_post_getComm");
+            getComm(forumId, "0", true);
+        } else if (beanList.size() > 0){
             CommBean bean = beanList.get(beanList.size()-1);
             getComm(forumId, bean.id);
         }else {
